The audio description states the sample rate, sample size and channel count, but nothing turns them into sizes. Code that streams or chunks audio has to repeat the rate × bytes × channels arithmetic itself. The class should answer three questions for uncompressed data in its format: the bytes per second, how long a given number of bytes plays, and how many bytes a given length of time needs, aligned to whole samples.

The class holds `sampleRate`, `sampleBytes` and `channel`, and `toJsonObject` writes them out. The only place that combines them is the constructor's comment, which works out 16000 × 2 bytes × 1 channel = 32000 bytes per second for the defaults. No code does that sum. A caller that sends audio in fixed-length chunks, or reports how much has been sent, has to read the three getters and redo the arithmetic. Each caller can get the order, the overflow or the frame alignment slightly wrong. The format object already owns these numbers, so it is the right place to answer the questions.

I add three read-only methods next to the sample-rate accessors. `getBytesPerSecond()` returns the product as a long, so an unusually high rate times several channels cannot overflow an int. `getDurationMillis(long)` turns a byte count into milliseconds. `getByteCount(long)` turns milliseconds into a byte count and rounds down to a whole frame of `sampleBytes × channel` bytes, so a chunk never splits a sample or a channel pair. I also point the constructor comment at `getBytesPerSecond()`, so the hand-written figure and the code stay linked. I considered writing the byte rate into `toJsonObject` as an extra key. I reject that: the JSON block follows a documented request format that a server reads, and these figures are only for local use. The setters, the defaults and the JSON output stay exactly as they are.

All three figures describe raw PCM. When `compress` is speex, the bytes on the wire are fewer, so each method's comment says "uncompressed" and none of them looks at `compress`. If the format gives zero bytes per second, for example a sample rate set to 0, `getDurationMillis` returns 0 instead of dividing by zero. If the frame size is zero or negative, `getByteCount` skips the alignment step instead of taking a remainder by zero. I do not clamp negative inputs; they pass straight through the arithmetic, which matches how the setters accept any int.

Worked values for the defaults (16000 Hz, 2 bytes, 1 channel): `getBytesPerSecond()` gives 32000, 64000 bytes give 2000 ms, and 100 ms gives 3200 bytes. For 44100 Hz stereo at 2 bytes, the rate is 176400 bytes per second. One millisecond is 176.4 bytes, which truncates to 176, and 176 is a multiple of the 4-byte frame. With 3 bytes mono at 44100 Hz, 1 ms gives 132 bytes, also a multiple of 3. For 10 ms stereo at 2 bytes and 11025 Hz, the raw count is 441 bytes; alignment to 4-byte frames brings it down to 440. Today none of these values can be obtained from the class.

A test should check the defaults: 32000, 2000 ms for 64000 bytes, and 3200 bytes for 100 ms. It should check the 11025 Hz stereo case, where alignment drops the count from 441 to 440. It should also check that a sample rate of 0 gives a duration of 0 without throwing. The existing caller that builds the request only changes the audio type and compression, so it compiles and serialises exactly as before.

@@ -36,7 +36,7 @@
 
     /**
      * Defaults give 16-bit mono wav at 16000 Hz with speex, so raw audio runs at 16000 × 2 bytes ×
-     * 1 channel = 32000 bytes per second.
+     * 1 channel = 32000 bytes per second, as getBytesPerSecond() reports for uncompressed data.
      */
     public Audio() {
         setAudioType(AudioType.wav);
@@ -86,6 +86,39 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Bytes that one second of uncompressed audio takes in this format:
+     * sampleRate × sampleBytes × channel. Compression is not taken into account.
+     */
+    public long getBytesPerSecond() {
+        return (long) getSampleRate() * getSampleBytes() * getChannel();
+    }
+
+    /**
+     * Playing time in milliseconds of the given number of uncompressed audio bytes in this
+     * format. Returns 0 when the format gives no bytes per second.
+     */
+    public long getDurationMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Number of uncompressed audio bytes that hold the given playing time in this format,
+     * rounded down to a whole frame of sampleBytes × channel bytes.
+     */
+    public long getByteCount(long durationMillis) {
+        long byteCount = durationMillis * getBytesPerSecond() / 1000L;
+        long frameBytes = (long) getSampleBytes() * getChannel();
+        if (frameBytes > 0) {
+            byteCount -= byteCount % frameBytes;
+        }
+        return byteCount;
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject audioJsonObject = new JSONObject();
         // audioType is put as the enum object itself; a null value makes put drop the key rather
